The root numeric interface spells out `public` on every method, both the abstract ones and the `default` helpers. In an interface that keyword is redundant, and it makes this file read differently from related interfaces such as CalriraNumber, which declare `default double doubleValue()` and `getCalriraRationalValue` without it. Each declaration should carry only the modifiers that change something, so the contract is quicker to scan and matches the rest of the package. Implementers and callers must see no difference: every method stays public and keeps its exact signature, default body and documentation.

Numeric is the interface every real, interval and complex value implements. It has two groups of members. The first is a block of abstract declarations: toString, format, the isInteger/isReal/isInterval/isComplex family, toDouble, toFloat, reset, compact and getCalriraRationalValue. The second is a run of default helpers, from approximate down to isUnit. Every declaration in both groups starts with `public`, and in the second group with `public default`.

In an interface that modifier has been implicit since the language began. Every interface method is public whether or not it says so, and an abstract declaration is also implicitly abstract. Writing `public` was a habit carried over from classes. It adds noise to every line a reader looks at, and in the default section it pushes `default`, the keyword that matters there, into second place. The package itself has moved on. CalriraNumber, which probably extends this interface, declares `default double doubleValue()` and `CalriraNumber getCalriraRationalValue( EvalContext context )` with no modifier. So the two files that declare the same members disagree in style for no reason.

The cleanup I want is to drop the redundant keyword and nothing else. I keep `default` on the helpers, because without it they would stop being methods with bodies. Return types, parameter lists, throws clauses and bodies stay character for character. The javadoc comments stay too, since none of them mentions the modifier. The interface declaration itself, `public interface Numeric`, keeps its `public`. On a top-level type it does matter, because leaving it off would make the interface package-private and break every importer in calrira.date, calrira.expr, calrira.function and calrira.java.

There are other ways to tidy the file, and I am rejecting them on purpose. The three aliases isInt, isSmall and isConstant all defer to isIntegerConstant, and isIntegral defers to isIntegerValue. Folding them together would look cleaner. But NumericValue calls isInt, GcdFunction calls isSmall and JavaMapper calls isIntegral, so every alias has to stay. The `this instanceof` checks in the helpers are already the plainest way to ask the question, and no newer construct makes them shorter. The redeclared toString could arguably go, since Object already supplies it. However, its comment documents the intended role of the method, and removing it is a separate decision from modifier hygiene.

Compatibility is the part to check carefully. Because the methods were already implicitly public, dropping the word produces the same class file. The modifiers reported by reflection are unchanged: public abstract for the abstract declarations, and public for the defaults. Implementing classes still have to declare their overrides public. That is why Complex's `public boolean isIntegerValue()` and `public void reset()`, Interval's `public void compact()` and NotANumber's `public boolean isRational()` keep compiling exactly as they do now. An override that tried to narrow visibility was an error before and remains one.

Here are two concrete cases. Take a caller such as IsDefinedFunction asking `n.isDefined()` on a NotANumber. Today the default body returns `!(this instanceof NotANumber)`, which is false, and afterwards it returns the same false from the same body. Take RealIntervalMath asking `floored.isIntegerConstant()` on a Constants value. It gets true before and after. Call `getModifiers()` on the reflected isUnit method and it reports PUBLIC in both versions, with ABSTRACT absent because isUnit has a body.

I noticed one thing while reading the helpers, and I am deliberately leaving it alone. The comment on intValue promises that an integer which does not fit will throw. The body is `(int) toDouble()`, and that cast saturates at the int limits instead of throwing. Fixing that would change what callers get for large values and would need a NumericException constructor this file does not use yet. It deserves its own change, and mixing it into a modifier cleanup would hide a behaviour change inside a no-op.

The work touches every method declaration in the file. I group it into five contiguous stretches: the first three abstract declarations, the four type queries, the conversion and housekeeping declarations, the first run of defaults through isIntegral, and the remaining defaults through isUnit. Comments and blank lines inside those stretches pass through untouched. The only thing that differs is the leading `public ` on each signature line. Indentation stays a single tab, as in the rest of the file.

A test does not need new assertions about values, because no value changes. A useful guard is a small reflection check that every method declared on Numeric is still public. Alongside it, a check that the default helpers still report isDefault() as true, which pins down that I kept `default` while removing `public`. The existing behaviour tests for isInt, isSmall, isIntegral and isDefined through their callers should pass unchanged. A compile of the implementing classes confirms that no override lost visibility.

Once this lands, the interface reads the same way CalriraNumber does. New members added later have an obvious local style to follow, and `default` no longer has to be spotted halfway along each helper line.

@@ -11,130 +11,130 @@
 {
 	/** This is the most basic format of displaying a Numeric. */
 
-	public String toString();
+	String toString();
 
 
 	/** Formats this Numeric using the given options. */
 
-	public String format(FormatOptions options);
+	String format(FormatOptions options);
 
 
 	/**
 	 * Determines whether the Numeric is an integer.
 	 */
 
-	public boolean isInteger();
+	boolean isInteger();
 
 
 	/**
 	 * True if this is an approximate real number (an Approximation).
 	 */
 
-	public boolean isApproximation();
+	boolean isApproximation();
 
 
 	/**
 	 * If this is a real number.
 	 */
 
-	public boolean isReal();
+	boolean isReal();
 
 
 	/**
 	 * If this is an interval number.
 	 */
 
-	public boolean isInterval();
+	boolean isInterval();
 
 
 	/**
 	 * If this is a complex number.
 	 */
 
-	public boolean isComplex();
+	boolean isComplex();
 
 
 	/** Converts the value, regardless of type, to an approximate double. */
 
-	public double toDouble() throws NonRealException;
+	double toDouble() throws NonRealException;
 
 
 	/**
 	 *  Converts the value to a CalriraFloat.
 	 */
 
-	public Approximation toFloat(EvalContext c1) throws NonRealException;
+	Approximation toFloat(EvalContext c1) throws NonRealException;
 
 	/** Resets any caches or cached values. */
 
-	public void reset();
+	void reset();
 
 
 	/** Frees up memory or otherwise makes the value more compact. */
 
-	public void compact();
+	void compact();
 
 	/**
 	 * Returns the value as a rational number, if possible.
 	 */
-	public CalriraNumber getCalriraRationalValue(EvalContext c1) throws NonRealException, DivideByZeroException;
+	CalriraNumber getCalriraRationalValue(EvalContext c1) throws NonRealException, DivideByZeroException;
 
 
 	/**
 	 * Converts the value to an Approximation at the precision of the context,
 	 * as toFloat does.
 	 */
-	public default Approximation approximate(EvalContext c1) throws NonRealException
+	default Approximation approximate(EvalContext c1) throws NonRealException
 	{ return toFloat(c1); }
 
 	/** Converts the value to a double, as toDouble does. */
-	public default double doubleValue() throws NonRealException
+	default double doubleValue() throws NonRealException
 	{ return toDouble(); }
 
 	/**
 	 * The value as an int: an integer that does not fit throws, any other real
 	 * value is truncated toward zero.
 	 */
-	public default int intValue() throws NumericException
+	default int intValue() throws NumericException
 	{ return (int) toDouble(); }
 
 	/** True if this is an exact integer (an IntegerValue), of any size. */
-	public default boolean isIntegerValue()
+	default boolean isIntegerValue()
 	{ return this instanceof IntegerValue; }
 
 	/** Same as isIntegerValue. */
-	public default boolean isIntegral()
+	default boolean isIntegral()
 	{ return isIntegerValue(); }
 
 	/** True if this is an exact integer held in an int (a Constants). */
-	public default boolean isIntegerConstant()
+	default boolean isIntegerConstant()
 	{ return this instanceof Constants; }
 
 	/** Same as isIntegerConstant. */
-	public default boolean isInt()
+	default boolean isInt()
 	{ return isIntegerConstant(); }
 
 	/** Same as isIntegerConstant. */
-	public default boolean isSmall()
+	default boolean isSmall()
 	{ return isIntegerConstant(); }
 
 	/** Same as isIntegerConstant. */
-	public default boolean isConstant()
+	default boolean isConstant()
 	{ return isIntegerConstant(); }
 
 	/** True if this is an exact fraction that is not an integer (a CalriraRational). */
-	public default boolean isRational()
+	default boolean isRational()
 	{ return this instanceof CalriraRational; }
 
 	/** True if this is a single real number (a CalriraNumber). */
-	public default boolean isCalriraNumber()
+	default boolean isCalriraNumber()
 	{ return this instanceof CalriraNumber; }
 
 	/** True unless this is the undefined value NaN. */
-	public default boolean isDefined()
+	default boolean isDefined()
 	{ return !(this instanceof NotANumber); }
 
 	/** True if this is exactly the integer one, the number of a unit standing alone. */
-	public default boolean isUnit()
+	default boolean isUnit()
 	{ return Constants.ONE.equals(this); }
 }
